While the company's ride tags are still being fetched, the ride reference screen treats user input as if the list were final. Text typed during the fetch is forgotten when the tags arrive, so the full list appears under a half-typed query. A tag submitted before any tags are available is checked against nothing, so a correct tag can be refused. Typed text should keep filtering whenever tags arrive, including after a retry. An early submission should be checked once tags arrive, but dropped if the fetch fails, the text changes or the user leaves.

The weakness is in how the reducer treats actions that arrive while GetRideTagsCommand is still running. The user can already type and submit at that point, but every branch works only from what state holds at that moment. Before a first successful fetch, referenceRideTagList is presumably empty, so both filtering and validation run against a list that says nothing about which tags really exist.

The typing half is visible in the GetRideTagsSuccess branch. With showCompanyTagList true it sets displayedRideTags to action.rideTagList as a whole, whatever the user has typed. The UserTyping branch does filter, but only the list present when the text changes, and it stores just the filtered result. The text itself is not kept, so the success branch has nothing to filter with.

Take a fetch that returns ["Alpha", "Beta"] while the user has typed "al". Today the typing step filters an empty list and yields an empty list, and then the success step sets displayedRideTags to ["Alpha", "Beta"]. The screen shows "Beta" under the query "al" until another character is typed. With the text remembered, the success step yields ["Alpha"] straight away.

The submission half is in the SelectRideTag branch, which always returns ValidateRideTagCommand(action.rideTag, state.referenceRideTagList) and never looks at requestState. If "Beta" is submitted during the first fetch, the command receives "Beta" and an empty list. It probably answers that the tag is wrong, although "Beta" is among the tags that arrive a moment later. The user then has to submit the same text again, with no hint that the first refusal was only a matter of timing.

Both symptoms have one cause, which is that input given during the fetch is not carried over to the result. So I want to remember two things: the last typed text, and a submitted tag that cannot be judged yet. The success branch then uses both. It filters action.rideTagList by the text, and it returns ValidateRideTagCommand for the held tag with the fresh list instead of NoCommand.

The natural home for these values would be the reducer's state, but RideReferenceState is declared in RideReferenceInteractor and is what the screen receives. Adding fields there would widen that contract for data the view has no use for. I prefer two private properties, typedText and pendingRideTag, which are written only inside the reducer. This makes the reducer less pure, and it relies on Nucleus handling actions one after another, which a state reducer probably guarantees but which still has to be checked.

Another option would be to ignore submissions while requestState is Loading. That removes the false refusal but swallows the user's action silently, which is hardly better. Delaying the submit stream until the tags arrive would also work, but it would separate the decision from the state it depends on, and it would make withdrawing a submission awkward. Holding the tag in the reducer keeps the rule next to the other transitions.

A tag should be held only when there is really nothing to check it against. A retry leaves the earlier lists in place while loading, so a submission during such a reload can still be validated immediately, as it is today. The condition is therefore that requestState is Loading and referenceRideTagList is empty. Once the fetch has failed, a submission still goes straight to ValidateRideTagCommand, because no result is on its way.

A held tag must not outlive the intent behind it, because a valid tag may go on to request an order. If the user submits "Alpha" and then edits the text to "Beta", checking "Alpha" later would act on something they have already changed. UserTyping therefore clears the held tag, unless the new text equals it. That exception matters if the search field reports the same text again around a submission, which would otherwise cancel it by accident.

Two other moments end the wait. On GetRideTagsError I drop the held tag, since a retry could come much later and should not suddenly act on an old submission. The visible result is RequestState.Failure, and the user can submit again after retrying. On Back I drop it as well, so that a late result cannot start validating a tag for a screen the user has left. DismissCommand itself is still returned exactly as now.

While a tag is held there is no verdict on it, so I set rideTagState to Idle at that point. Otherwise an error from an earlier attempt could stay on screen beside a submission that has not been checked yet. The success branch clears pendingRideTag before it returns, so one submission leads to one validation even if a second fetch result follows. If several tags are submitted during one fetch, the last one replaces the others.

With showCompanyTagList false, the success branch must keep returning an empty displayedRideTags whatever has been typed, so the remembered text applies only in the true case. The held tag has to be checked in both modes, because a screen without a list depends entirely on submissions. The filter rule moves into one helper shared by UserTyping and GetRideTagsSuccess. An empty text is contained in every tag, so clearing the field still gives the full reference list and still leaves rideTagState alone.

Remembering the text also changes a reload that succeeds while a query is present: the new list arrives filtered rather than complete. That is the same defect seen from the retry side, so I count it as part of the fix. The action classes that GetRideTagsCommand and ValidateRideTagCommand create keep their names and constructors, so those commands need no change. The header comment should mention the waiting rule, and the comment in SelectRideTag that says the state is unchanged has to become more precise.

Tests should drive the fetch by hand so that input can be placed before its result. Typing "al" and then delivering ["Alpha", "Beta"] should give ["Alpha"] with the list enabled and an empty displayedRideTags with it disabled. Submitting "Beta" before the same result should produce no error in the meantime and end in RideTagState.Valid. Further cases should submit "Beta" and then edit the text, fail the fetch or go back, and check that a later result sends nothing. A submission after a finished fetch should still be validated at once.

@@ -2,9 +2,10 @@
  * Runs the ride reference screen as a Nucleus state machine. View events from the subjects and the
  * adapter's item taps are merged into actions. The reducer turns each action into a new
  * RideReferenceState and a command, and `state` exposes the resulting states. Tags are requested
- * once when the object is built and again on each retry. Typed text filters the fetched list. A
- * submitted or tapped tag is checked against that list, and a valid one is passed to
- * SendRideTagCommand.
+ * once when the object is built and again on each retry. Typed text filters the fetched list, also
+ * when the list arrives after the text. A submitted or tapped tag is checked against that list, and
+ * a valid one is passed to SendRideTagCommand. A tag submitted while the tags are loading and none
+ * are available yet is held and checked when they arrive.
  */
 package fr.melvania.presentation.home.order.ride_reference
 
@@ -71,6 +72,19 @@
     private val rideTagSelectedSubject: Subject<String> = PublishSubject.create()
     private val getRideTagsSubject: Subject<Unit> = PublishSubject.create()
 
+    /**
+     * Last text typed by the user, kept so that a tag list arriving later is filtered by it.
+     * Written only by the reducer.
+     */
+    private var typedText: String = ""
+
+    /**
+     * Tag submitted while there was no list to check it against, or null when none is waiting.
+     * It is dropped when the fetch fails, the text changes or the user goes back.
+     * Written only by the reducer.
+     */
+    private var pendingRideTag: String? = null
+
     private fun createInitialState(): RideReferenceInteractor.RideReferenceState {
         return RideReferenceInteractor.RideReferenceState(
             requestState = RequestState.Idle,
@@ -81,6 +95,18 @@
         )
     }
 
+    // An empty text is contained in every tag, so it yields the full list
+    private fun filterRideTags(rideTags: List<String>, text: String): List<String> {
+        return rideTags.filter { rideTag ->
+            rideTag.contains(text, ignoreCase = true)
+        }
+    }
+
+    // A reload that still has the previous tags does not count: they can be checked against
+    private fun isLoadingWithoutRideTags(state: RideReferenceInteractor.RideReferenceState): Boolean {
+        return state.requestState is RequestState.Loading && state.referenceRideTagList.isEmpty()
+    }
+
     // Maps each action to the next state and the command to launch
     private val reducer: Nucleus<RideReferenceInteractor.RideReferenceState>.(Pair<RideReferenceInteractor.RideReferenceState, Command>, Action) -> Pair<RideReferenceInteractor.RideReferenceState, Command> =
         { (state), action ->
@@ -94,40 +120,62 @@
                     // referenceRideTagList always keeps the full result for filtering and
                     // validation; with showCompanyTagList false and tags ["A", "B"],
                     // displayedRideTags is [] but referenceRideTagList is ["A", "B"].
+                    // Text typed before the result arrived still applies to the displayed list.
                     val displayedRideTags = when(showCompanyTagList) {
-                        true -> action.rideTagList
+                        true -> filterRideTags(action.rideTagList, typedText)
                         false -> emptyList()
+                    }
+                    // A tag held during the fetch is checked now, and only once.
+                    val heldRideTag = pendingRideTag
+                    pendingRideTag = null
+                    val command: Command = if(heldRideTag != null) {
+                        ValidateRideTagCommand(heldRideTag, action.rideTagList)
+                    } else {
+                        NoCommand
                     }
                     state.copy(
                         requestState = RequestState.Success,
                         displayedRideTags = displayedRideTags,
                         referenceRideTagList = action.rideTagList,
                         shouldDisplayList = showCompanyTagList
-                    ) to NoCommand
+                    ) to command
                 }
                 is GetRideTagsError -> {
+                    // A later retry must not act on a tag submitted before the failure.
+                    pendingRideTag = null
                     state.copy(requestState = RequestState.Failure(action.error)) to NoCommand
                 }
                 is RideReferenceInteractor.UserTyping -> {
                     // Case-insensitive substring match: with tags ["Alpha", "Beta"], typing "al"
                     // displays ["Alpha"]; non-empty text also resets rideTagState to Idle,
                     // clearing a shown error.
+                    val displayedRideTags = filterRideTags(state.referenceRideTagList, action.text)
+                    typedText = action.text
+                    // Changing the text withdraws a held tag; the same text reported again does
+                    // not.
+                    if(action.text != pendingRideTag) {
+                        pendingRideTag = null
+                    }
                     if(action.text.isNotEmpty()) {
                         val rideTagState = RideReferenceInteractor.RideTagState.Idle
-                        val displayedRideTags = state.referenceRideTagList.filter { rideTag ->
-                            rideTag.contains(action.text, ignoreCase = true)
-                        }
                         state.copy(displayedRideTags = displayedRideTags, rideTagState = rideTagState) to NoCommand
                     } else {
                         // Clearing the text restores the full reference list and leaves
                         // rideTagState as it was.
-                        state.copy(displayedRideTags = state.referenceRideTagList) to NoCommand
+                        state.copy(displayedRideTags = displayedRideTags) to NoCommand
                     }
                 }
                 is RideReferenceInteractor.SelectRideTag -> {
-                    // State is unchanged here; the tag is checked against the fetched list by the
-                    // command.
-                    state to ValidateRideTagCommand(action.rideTag, state.referenceRideTagList)
+                    if(isLoadingWithoutRideTags(state)) {
+                        // Nothing to check against yet: the tag waits for GetRideTagsSuccess, and
+                        // an error from an earlier attempt is cleared meanwhile.
+                        pendingRideTag = action.rideTag
+                        state.copy(rideTagState = RideReferenceInteractor.RideTagState.Idle) to NoCommand
+                    } else {
+                        // State is unchanged here; the tag is checked against the fetched list by
+                        // the command.
+                        state to ValidateRideTagCommand(action.rideTag, state.referenceRideTagList)
+                    }
                 }
                 is RideTagValid -> {
                     // The state is marked Valid before SendRideTagCommand runs;
@@ -144,6 +192,8 @@
                         state to NoCommand
                 }
                 is RideReferenceInteractor.Back -> {
+                    // Tags arriving after the user has left must not trigger a held submission.
+                    pendingRideTag = null
                     state to DismissCommand(dismissCallback, mainScheduler)
                 }
                 else -> state to NoCommand
